The fragment always opens on the first tab. There is no way for the code that shows it to open it directly on the download tab, even when that is what the user came for. Callers should be able to choose the opening tab. Rotating or recreating the fragment must still not override the page the pager restores.

Today `onCreateView` gives the `ViewPager2` a `TabsAdapter(this, 0)` and wires either a `TabLayoutMediator` or the custom buttons with their `PageSelectionListener`. It never sets a current item. It also never reads `getArguments()`, so the pager starts on page 0 no matter how the fragment was opened. The only other route to the second page is a tap or a swipe after the screen appears.

The natural home for this choice is the fragment's arguments Bundle. Arguments survive recreation, and `Bundle` is already imported. A public key constant and a static factory taking the tab index let callers build the fragment without knowing the key. The plain constructor still works and still opens on the first tab. I apply the requested page at the end of `onCreateView`, after the tab wiring. The mediator or the already registered page-change callback then sees the switch, so it should refresh the tab layout or the indicators, with no separate code for either branch. The custom-button path probably handles this because `PageSelectionListener` is the same callback that reacts to swipes. I use `setCurrentItem(startTab, false)` so the fragment opens on that page without an animated scroll.

There are a few edge cases. When `savedInstanceState` is non-null the argument is ignored, so a rotation does not throw the user back to the requested tab after they moved away. A missing argument defaults to 0, and 0 itself takes no action, so existing callers see no difference. Negative values and values at or beyond `getItemCount()` of the adapter are ignored rather than clamped. A test should open the fragment with the argument set to 1 and check that the pager's current item is 1 and the download indicator is highlighted. It should also check that a value of 5 leaves it on 0.

Two examples. A caller that uses `newInstance(1)` today gets nothing, because the method does not exist and the pager starts on item 0. With the change, the first creation calls `setCurrentItem(1, false)` and the pager shows the second page. `newInstance(7)` with a two-page adapter fails the `startTab < getItemCount()` check, so the pager stays on item 0.

@@ -37,6 +37,22 @@
     * Assigned in onCreateView and returned from it; null until the view has been created.
     */
    public View rootView = null;
+
+   /**
+    * Argument key for the page the pager opens on; 0 is the first tab, 1 the download tab.
+    */
+   public static final String ARG_START_TAB = "start_tab";
+
+   /**
+    * Creates the fragment so that it opens on the given tab instead of the first one.
+    */
+   public static MainFragment2 newInstance(int startTab) {
+      MainFragment2 fragment = new MainFragment2();
+      Bundle args = new Bundle();
+      args.putInt(ARG_START_TAB, startTab);
+      fragment.setArguments(args);
+      return fragment;
+   }
 
    @Override
    public final void onPrepareOptionsMenu(Menu menu) {
@@ -103,6 +119,17 @@
          viewPager.registerOnPageChangeCallback(listener);
       }
 
+      // The opening page from the arguments is applied after the tab wiring so the mediator or the
+      // page-change callback updates the tab state for it. It is skipped on recreation so the
+      // restored page wins, and a missing or out-of-range value keeps the first tab.
+      Bundle args = getArguments();
+      if (savedInstanceState == null && args != null) {
+         int startTab = args.getInt(ARG_START_TAB, 0);
+         if (startTab > 0 && startTab < viewPager.getAdapter().getItemCount()) {
+            viewPager.setCurrentItem(startTab, false);
+         }
+      }
+
       return rootView;
    }
 
